The start tests only count what start itself creates or delivers. Nothing checks that lookups after start reuse the instances start made, that a lazy component appears only when asked for, or that a second start runs no new tasks. A runtime that rebuilt eager instances on lookup or on a repeated start would still pass.

In startCreatesByInstantiationTypeDependenciesFirst, each runtime is built with this.runtime(components), started once, and then dropped. The only check is the contents of created after that single call. So the test cannot tell a runtime that keeps its startup instances apart from one that throws them away and runs the factory again on the next lookup or start. The comment also says lazy "is never created", but nothing ever asks for Long, so that claim rests on no lookup at all.

I will keep each runtime in a local variable and ask it for things after starting it. For the a(false) runtime, looking up Integer has to give 1 without adding "always" again. Looking up Long has to run lazy's factory exactly once, so created becomes [always, lazy] instead of staying [always]. For the a(true) runtime, a second a(true) and then a lookup of String have to give "e" while created stays [always, eager]. Today a runtime that created eager again on the second start would log [always, eager, eager], and the test would never see it, because it never starts twice. The comment about lazy changes to say that lookup creates it and start does not.

The event test has the same gap. After the second runtime.a(true) it checks only got.size(). A runtime that re-dispatched the held queue to a task that found nothing to deliver would pass. Asserting that ran still has size 1 at that point pins down that the repeated start schedules nothing. The later check that ran reaches 2 after "late" still holds.

I use only calls the file already makes: m.a(Class) returning the typed instance, m.a(boolean), and the created and ran lists. The expected values come from the factories in the component array, which are "e", 1 and 1L. I compare them with Integer.valueOf(1) and Long.valueOf(1L) so assertEquals resolves to its Object form.

@@ -119,12 +119,22 @@
             this.component("always", Integer.class, 1, (container) -> 1),
             this.component("lazy", Long.class, 0, (container) -> 1L)};
       // a(false) creates only the component with c 1. a(true) also creates the one with c 2, after
-      // the Integer it requires. lazy, with c 0, is never created.
-      this.runtime(components).a(false);
+      // the Integer it requires. lazy, with c 0, is not created by start, only by a lookup.
+      m started = this.runtime(components);
+      started.a(false);
       assertEquals(Arrays.asList("always"), this.created);
+      // Lookups after start reuse the instance start made; lazy is created when first asked for.
+      assertEquals(Integer.valueOf(1), started.a(Integer.class));
+      assertEquals(Long.valueOf(1L), started.a(Long.class));
+      assertEquals(Arrays.asList("always", "lazy"), this.created);
 
       this.created.clear();
-      this.runtime(components).a(true);
+      m both = this.runtime(components);
+      both.a(true);
+      assertEquals(Arrays.asList("always", "eager"), this.created);
+      // Starting again, or looking eager up, creates nothing more.
+      both.a(true);
+      assertEquals("e", both.a(String.class));
       assertEquals(Arrays.asList("always", "eager"), this.created);
    }
 
@@ -145,8 +155,9 @@
       assertEquals(Arrays.asList("early"), got);
       assertEquals(1, this.ran.size());
       runtime.a(true);
-      // A second start does not deliver the held event again.
+      // A second start does not deliver the held event again, nor run any executor task.
       assertEquals(1, got.size());
+      assertEquals(1, this.ran.size());
 
       bus.b(new com.google.firebase.a.a_2(String.class, "late"));
       assertEquals(Arrays.asList("early", "late"), got);
